The renderer tests check extracted PDF text in ad hoc ways. One test matches the whole text against a hand-written regular expression and extracts the text twice to report failures. Others compare trimmed strings. The page-break test only counts pages and never checks which text landed where. These checks are hard to read, and a failure shows only a raw text blob. They should compare the extracted text as an ordered list of lines, so failures show exactly which lines differ. The page-break test should also confirm that each paragraph sits on its own page.

Every test here that checks text goes through one small helper, `text`, which runs a fresh `PDFTextStripper` over the whole document and returns one string. Each test then turns that string into something comparable in its own way. The ordering test uses `matches` with the pattern `(?s)\s*First\s+Second\s*` and passes `text(doc)` again as the failure message, so the document is stripped twice. The style test and the saved-file test call `trim()` and compare against a single word. The page-break test never looks at text at all. It only asserts `2` for `getNumberOfPages()`.

The regular expression is the worst of these. It needs a comment to explain the `(?s)` flag and the escaped `\s`. It is built by hand for one case, and the next test that wants to check three paragraphs has to build another. The failure message is the raw extracted text, with its line separators and stray whitespace. When a title or a hidden paragraph leaks into the body, the reader has to find the difference in that blob.

What every one of these checks means is "these lines of text, in this order, and nothing else". PDFTextStripper puts text from different vertical positions on separate lines, so block paragraphs probably come out one per line. I want the helper to return exactly that shape: the extracted text split into lines, each line stripped, blank lines dropped. Then every check becomes an `assertEquals` against `List.of(...)`. The intent is visible in the literal, and JUnit prints both lists on a mismatch.

I split with `String.lines()`, which handles `\n`, `\r\n` and `\r` alike. The stripper's line separator follows the platform by default, so `split("\n")` would leave carriage returns behind on some systems. I use `strip()` rather than `trim()` so that Unicode whitespace around a word does not make a line look different. I filter out empty lines because the stripper tends to emit blank lines between paragraphs and at the end of a page. `String.lines()` and `strip()` are Java 11, and the file already relies on `Path.of`, which is Java 11 as well. I collect with `Collectors.toList()` rather than `Stream.toList()`, because nothing here shows the project is on 16 or later.

For the page-break test, I want a second form of the helper that takes a first and last page, counted from 1 as `setStartPage` and `setEndPage` expect. The whole-document form delegates to it with `1` and `getNumberOfPages()`. That selects every page, just as the stripper's defaults do. With this form, the test can assert that page 1 holds only `One` and page 2 holds only `Two`. Today a renderer could put both paragraphs on page 2 after a blank first page, or both on page 1 followed by an empty page, and the test would pass. The page count stays asserted as before, so nothing is loosened.

I considered keeping `text` and comparing normalised strings, for example by collapsing whitespace runs to single spaces and then comparing to "First Second". That would remove the regex but keep the blob-shaped failure. It would also accept the two words on one line, which a paragraph layout should never produce. Another option is `assertLinesMatch`, which takes regex or fast-forward markers per line. That power is not needed here, and it reads worse than a plain list equality when every expected line is a literal. Plain list equality is the simplest thing that says what is meant.

Take the ordering test as an example. If the stripper yields "First\nSecond\n", the current check matches the pattern and passes, and the new check sees `[First, Second]` and passes. Now suppose the header title also leaked into the body, giving "Report\nFirst\nSecond\n". The current check fails with that raw string as its message. The new one fails with expected `[First, Second]` and actual `[Report, First, Second]`, which says at once what went wrong.

The new check is slightly stricter in one case. "First Second" on a single line satisfies the old pattern, because `\s+` accepts a space, but the new check rejects it. That is a sharpening, not a change in meaning: two `<p>` elements side by side on one line would itself be a rendering fault. The regex also tolerated any leading and trailing whitespace. The new form tolerates the same, because blank lines are dropped and each line is stripped.

For the style test, "Shown\n" gives `Shown` under `trim()` and `[Shown]` under the new helper, so both pass. If the hidden paragraph leaked through as "Secret\nShown\n", the old assertion compares "Shown" with "Secret\nShown" and the new one compares `[Shown]` with `[Secret, Shown]`. Both fail, but the new message is clearer. The saved-file test behaves the same way with `Saved`. The existing comment about `display:none` still holds as written, so it stays.

The comment above the ordering assertion explains the regex flags. Once the regex is gone it would be false, so I rewrite it to say that each paragraph is its own line and that a mismatch prints both lists. I also give the page-break check a comment, because the page numbers there are 1-based and someone might expect indices from 0.

I drop `text` itself, since no test calls it any more. It is a package-private static in a test class, and nothing else in the program probably refers to it. The other tests check page size, fonts and the builder's default, and they do not read text. I leave them alone so the change stays about text comparison.

Two imports are needed, `java.util.List` and `java.util.stream.Collectors`, placed after the existing `java.nio.file` imports to keep the alphabetical grouping. Once this is in place, the tests should pin down ordering and exact content through one shared shape: the ordering test, the hidden-style test, the saved-file test, and now the per-page placement around a page break. Any later test that checks extracted text can reuse the same helper instead of writing another pattern.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDResources;
@@ -60,8 +62,22 @@
 		return PDDocument.load(dir.resolve("test.pdf").toFile());
 	}
 
-	static String text(PDDocument doc) throws IOException {
-		return new PDFTextStripper().getText(doc);
+	/** the non-blank lines of the whole extracted text, each stripped, in reading order */
+	static List<String> lines(PDDocument doc) throws IOException {
+		return lines(doc, 1, doc.getNumberOfPages());
+	}
+
+	/** the non-blank lines of the pages from first to last, both counted from 1 */
+	static List<String> lines(PDDocument doc, int first, int last) throws IOException {
+		PDFTextStripper stripper = new PDFTextStripper();
+		stripper.setStartPage(first);
+		stripper.setEndPage(last);
+		// lines() accepts any line separator, so the platform's choice in the stripper does not
+		// matter. Blank lines between paragraphs are dropped.
+		return stripper.getText(doc).lines()
+				.map(String::strip)
+				.filter(line -> !line.isEmpty())
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -72,9 +88,9 @@
 		pdf.addElement(element("<p>First</p>"));
 		pdf.addElement(element("<p>Second</p>"));
 		try (PDDocument doc = built(pdf)) {
-			// (?s) lets \s match the line breaks between paragraphs, so this checks that only
-			// First then Second were extracted. The full text is the failure message.
-			assertTrue(text(doc).matches("(?s)\\s*First\\s+Second\\s*"), text(doc));
+			// Each paragraph is extracted as a line of its own, so this checks that only First
+			// then Second came out, in that order. A mismatch prints both lists.
+			assertEquals(List.of("First", "Second"), lines(doc));
 			// The title element added as header markup must become the PDF's document title.
 			assertEquals("Report", doc.getDocumentInformation().getTitle());
 		}
@@ -87,7 +103,7 @@
 		pdf.addElement(element("<p class=\"hidden\">Secret</p><p>Shown</p>"));
 		try (PDDocument doc = built(pdf)) {
 			// Secret is hidden only if the display:none rule reached the renderer.
-			assertEquals("Shown", text(doc).trim());
+			assertEquals(List.of("Shown"), lines(doc));
 		}
 	}
 
@@ -99,6 +115,9 @@
 		pdf.addElement(element("<p>Two</p>"));
 		try (PDDocument doc = built(pdf)) {
 			assertEquals(2, doc.getNumberOfPages());
+			// Pages are counted from 1. Each paragraph must sit alone on its side of the break.
+			assertEquals(List.of("One"), lines(doc, 1, 1));
+			assertEquals(List.of("Two"), lines(doc, 2, 2));
 		}
 	}
 
@@ -161,7 +180,7 @@
 		pdf.build();
 		pdf.save();
 		try (PDDocument doc = PDDocument.load(new File("target/saved.pdf"))) {
-			assertEquals("Saved", text(doc).trim());
+			assertEquals(List.of("Saved"), lines(doc));
 		}
 		// Saving with an empty name fails with this message even without a build.
 		CubePdfException e = assertThrows(CubePdfException.class, () -> new OHTPRenderer("", dir + "/").save());
